When someone deletes records on their own record list, the screen that opened the list gets no sign of it. A launcher that keeps stats or a record list of its own must either reload every time the user comes back or go on showing outdated data. The record list should report which records were deleted to a launcher that starts it for a result, and should give launchers a simple way to read that report. The report must survive rotation. If nothing was deleted, launchers should see the same cancelled result as today, and existing launch calls must keep working.

Today a successful delete has only local effects. In `onSuccess` the activity hides the progress indicator, calls `binding?.content?.removeRecord(record)` and shows a success toast. None of these reaches the activity that started the screen. That activity gets the platform default, which is `RESULT_CANCELED` with null data, whether the user deleted five records or none.

This matters because launchers hand data into this screen and probably keep showing it after the user returns. `MypageActivity` starts the list with `RecordListActivity.createIntent`, and in one branch it passes stats along with the user. After a delete, whatever it displays about records is likely to be out of date, and it has no cheap way to find out. It can reload on every return, which wastes a request when nothing changed, or it can stay stale.

The natural channel is the activity result. The screen already takes its input through intent extras with keys in the companion object, so returning its output through an intent extra follows the same pattern. A broadcast or a shared static list would also work, but both outlive the screen and need somebody to clear them. An activity result belongs to exactly one launch and goes to exactly one receiver.

I want to report which records were deleted, not just a flag or a count. A launcher that shows a list can then drop the affected rows, and one that shows only totals can check whether anything happened. Passing whole `Record` objects back would carry more data than the launcher needs and would depend on how that class is parcelled. An id is enough to identify a row.

I am not sure what type `record.id` has, and the result should not depend on it. I therefore store `record.id.toString()` in a string list, which both `Intent` and `Bundle` support directly. The conversion lives in one private function, `resultIdOf`, used for both writing and comparing. A launcher holding a `Record` can call `isDeletedRecord` and never deal with the string form.

For reading, I add three functions to the companion object next to the intent factories. `hasDeletedRecords` takes the result code and the data and answers the yes-or-no question. `getDeletedRecordIds` returns the list, and it returns an empty list when the data is null. `isDeletedRecord` tests a single record. With these, the extra key can stay private like the existing `userExtraKey` and `statsExtraKey`.

The timing of `setResult` needs care. Calling it in `onPause` or `onStop` is too late, because the result is taken when `finish()` runs. Overriding `finish()` would work, but it would put the logic far from the event. I publish the result right after each successful delete instead, so whichever way the activity finishes later, the current result is already in place. The call comes before the row is removed and before the toast, so the report does not depend on the view work that follows.

Rotation is the less obvious case. A recreated activity is a new instance, and its result starts again as `RESULT_CANCELED` with no data. If I only called `setResult` after a delete, rotating the device afterwards would silently lose the report. The ids therefore go into the saved instance state, and `onCreate` restores them straight after `super.onCreate(savedInstanceState)` and publishes them again. Doing this before the check of the user extra keeps the restored result independent of anything that check decides.

I put the bookkeeping in a small nested class, `DeletionReporter`, which owns the list and has `add`, `save` and `restore`. The activity then needs only one field and three short calls. The class passes a copy of its list to the intent and to the bundle, so a later delete cannot change an object that has already been handed over. It also skips an id it already holds, so two successful answers for the same record still give one entry.

Take a user who deletes one record whose id prints as "17" and then presses Back. Under the present lines the launcher's `onActivityResult` receives `RESULT_CANCELED` and null data, the same as if the user had only looked at the list. Under the new lines it receives `RESULT_OK`, `hasDeletedRecords` returns true, and `getDeletedRecordIds` returns a list containing only "17".

Now take a user who deletes "17", rotates the device, deletes "21" and goes back. The present lines again give a cancelled result. With the new lines, `save` writes "17" into the state, `restore` reads it in the new instance and sets `RESULT_OK` at once, and the second delete extends the list to "17" and "21", in that order. Without the restore step the launcher would hear only about "21", or about nothing if the user stopped after rotating.

If nothing was deleted, `restore` finds either no state or an empty list and returns without publishing, so the launcher keeps getting the cancelled result. A failed request does not count either, because only `onSuccess` calls `add`. The intent factories keep their signatures and their extras, so existing calls are unaffected. A launcher that uses plain `startActivity` never receives a result and notices no difference. To benefit, `MypageActivity` would have to start the list for a result, and that is a separate step.

One gap remains. If the device rotates while a delete request is still running, the answer probably arrives at the old instance, whose result no longer goes anywhere. Closing that gap would mean keeping the request outside the activity, which is a much larger change than this feature justifies. A deletion that completes in that window can therefore still be missing from the report.

A test should pin down four things. Finishing without a delete yields `RESULT_CANCELED`, and `hasDeletedRecords` is false for null data. One successful delete yields `RESULT_OK` with exactly that id, and `isDeletedRecord` is true for that record and false for another. Recreating the activity after a delete keeps the result without any further action, and a second delete appends to the restored ids. A failed delete leaves the result as it was.

@@ -4,10 +4,13 @@
  * layout: a page loader that fetches records and updates paging and spinner state, a selection
  * callback that plays or offers to delete a tapped record, and a refresh listener that reloads the
  * list. Deleting is enabled only when the listed user is the session's current user; a confirmed
- * delete calls the API and removes the row on success.
+ * delete calls the API and removes the row on success. The ids of all records deleted on this screen
+ * are handed back as the activity result, so an activity that starts it for a result can tell
+ * whether the data it shows is out of date.
  */
 package tv.quasalia.android
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -36,6 +39,9 @@
         private val userExtraKey = "user"
         private val statsExtraKey = "stats"
 
+        // Used both for the result intent and for the saved instance state.
+        private val deletedIdsExtraKey = "deleted_record_ids"
+
         /**
          * Passes null stats, so onCreate leaves the stats binding unset.
          */
@@ -49,13 +55,48 @@
                 putExtra(statsExtraKey, stats)
             }
         }
+
+        /**
+         * For use in onActivityResult of an activity that started this screen for a result. True
+         * only if at least one record was deleted, so the caller can skip reloading otherwise.
+         */
+        fun hasDeletedRecords(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK && getDeletedRecordIds(data).isNotEmpty()
+        }
+
+        /**
+         * Returns the ids of the deleted records in their string form, in the order of deletion.
+         * The list is empty if data is null, which is what the caller receives when nothing was
+         * deleted.
+         */
+        fun getDeletedRecordIds(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(deletedIdsExtraKey) ?: emptyList()
+        }
+
+        /**
+         * Tells whether the given record is among the deleted ones, so that a caller with its own
+         * list can drop just the affected rows.
+         */
+        fun isDeletedRecord(record: Record, data: Intent?): Boolean {
+            return getDeletedRecordIds(data).contains(resultIdOf(record))
+        }
+
+        // The only place that decides how a record is identified in the result.
+        private fun resultIdOf(record: Record): String {
+            return record.id.toString()
+        }
     }
 
     private var user: User? = null
     private var binding: ActivityRecordListBinding? = null
+    private val deletions = DeletionReporter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so deletions made before a rotation have to
+        // be published again.
+        deletions.restore(savedInstanceState)
 
         // The user extra is required: without it the activity shows an error toast and finishes
         // before inflating the layout, so binding stays null.
@@ -100,6 +141,11 @@
         setupStatusBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deletions.save(outState)
+    }
+
     fun playRecord(record: Record) {
         startActivity(RecordPlayerActivity.createIntent(this, record))
     }
@@ -121,6 +167,8 @@
                 .deleteRecord(record.id, object : ApiCallback<JSONObject> {
                     override fun onSuccess(response: JSONObject) {
                         hideProgress()
+                        // Reports the deletion to the launching activity.
+                        deletions.add(record)
                         // Removes the row locally instead of reloading the whole list.
                         binding?.content?.removeRecord(record)
                         ViewUtils.showSuccessToast(this@RecordListActivity, getString(R.string.message_succeed_delete_record))
@@ -132,6 +180,53 @@
                         ViewUtils.showErrorToast(this@RecordListActivity, getString(R.string.network_failed))
                     }
                 })
+    }
+
+    // Collects the records deleted on this screen and publishes them as the activity result.
+    class DeletionReporter(private val owner: RecordListActivity) {
+        private val deletedIds = ArrayList<String>()
+
+        /**
+         * Call only after the delete request has succeeded. The result is set at once, so it is in
+         * place no matter how the activity finishes later.
+         */
+        fun add(record: Record) {
+            val id = resultIdOf(record)
+
+            if (!deletedIds.contains(id)) {
+                deletedIds.add(id)
+            }
+
+            publish()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(deletedIdsExtraKey, ArrayList(deletedIds))
+        }
+
+        /**
+         * Leaves the default cancelled result in place if there is no saved state or nothing had
+         * been deleted when it was saved.
+         */
+        fun restore(savedState: Bundle?) {
+            val savedIds = savedState?.getStringArrayList(deletedIdsExtraKey)
+
+            if (savedIds == null || savedIds.isEmpty()) {
+                return
+            }
+
+            deletedIds.clear()
+            deletedIds.addAll(savedIds)
+            publish()
+        }
+
+        private fun publish() {
+            // Hands over a copy, so later deletions do not change an intent that is already set.
+            val data = Intent().apply {
+                putStringArrayListExtra(deletedIdsExtraKey, ArrayList(deletedIds))
+            }
+            owner.setResult(Activity.RESULT_OK, data)
+        }
     }
 
     // Loads the user's records page by page into the list.
